A typed section in a JSON document can only hold one object today. If the value under a key is an array of such objects, reading it fails with an IllegalArgumentException, so a document cannot carry several values of the same registered type. Callers should be able to read all of them, in document order, with a lone object counting as one value. Existing single-value reads must behave exactly as they do now.

The present read insists that the value under typeKey is a JSON object. If json.get(typeKey).isJsonObject() is false, it throws an IllegalArgumentException whose message carries the key and the offending value. That is sensible for a method that returns one Resource, but it means there is no way to ask for several values of one type. Nothing about the conversion itself needs this limit: fromJson gets one element and entry.type, and could just as well be called once per array element.

I do not want to make readTyped accept arrays. LazyJsonResource and ResourcePack both take its result as a single Resource, so an array would force me to pick one element silently or change the return type, and both are worse than the exception. A separate public method, readTypedList, which returns a List of Resource, leaves those callers alone. Callers could wrap each array element in a temporary JsonObject and go through readTyped, but that is clumsy and every caller would have to repeat it. Instead I move the object check, the entry lookup and the fromJson call into a private readElement that takes the key and one element. Both public methods then share the same check and the same message.

Take {"section": [{"a": 1}, {"a": 2}]}. Today readTyped("section", json) throws, because the value is an array, and it will keep doing so. With the new method the same input gives a list of two Resources, the one for a = 1 first. For {"section": {"a": 1}}, readTyped still converts that one object, and readTypedList gives a list with one entry, so a document in the old shape works through either method.

The edges need fixed answers. An absent key gives an empty list rather than null, since a caller will normally loop over the result. An empty array also gives an empty list, and because no element is converted, no registered entry is looked up for it. A JSON null or a primitive under the key still throws, and so does any array element that is not an object, including a nested array; in that case the message shows the element rather than the whole array. One bad element fails the whole read, which I prefer to dropping it quietly. A null typeKey is rejected with the same message literal on both paths. A key without a registered adapter probably fails in the lookup, which I leave as it is, so a non-empty list should fail the same way.

Tests should pin down the two-element order, the lone object, the absent key, the empty array, and an array such as [{"a": 1}, 5], which must throw. They should also check that readTyped still throws for an array and still returns a single Resource for an object, since its body now goes through the shared helper.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypedJsonReader {
     private Gson gson;
@@ -36,10 +40,39 @@
             return null;
         }
 
-        // The value under typeKey must be a JSON object; an array, primitive or JSON null throws
+        return readElement(typeKey, json.get(typeKey));
+    }
+
+    //Deserializes every value of typeKey from a json element, in document order
+    //The value may be an array of objects or a single object, which counts as one value
+    //Returns an empty list if there is no value for typeKey
+    public final List<Resource> readTypedList(String typeKey, JsonObject json) {
+        if (typeKey == null) throw new IllegalArgumentException(CommonStrings.literals[845]);
+
+        List<Resource> values = new ArrayList<Resource>();
+
+        if (!json.has(typeKey)) {
+            return values;
+        }
+
+        JsonElement section = json.get(typeKey);
+
+        if (section.isJsonArray()) {
+            for (JsonElement element : section.getAsJsonArray()) {
+                values.add(readElement(typeKey, element));
+            }
+        } else {
+            values.add(readElement(typeKey, section));
+        }
+
+        return values;
+    }
+
+    private Resource readElement(String typeKey, JsonElement element) {
+        // A single value must be a JSON object; an array, primitive or JSON null throws
         // instead of returning null.
-        if (!json.get(typeKey).isJsonObject()) {
-            throw new IllegalArgumentException(CommonStrings.literals[846] + typeKey + CommonStrings.literals[847] + json.get(typeKey));
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException(CommonStrings.literals[846] + typeKey + CommonStrings.literals[847] + element);
         }
 
         ClassEntry entry;
@@ -51,7 +84,7 @@
         }
 
         return (Resource) getGson().fromJson(
-                json.getAsJsonObject(typeKey), entry.type
+                element, entry.type
         );
     }
 
